A receipt's items arrive as an expanded and a non-expanded list, and either can be absent. Code showing a receipt has to choose between them itself. Let it ask for the items of one view and get the other list if that one is absent, so receipts don't appear empty.

NetworkItems carries two lists of Item, expandedReceiptItems and nonExpandedReceiptItems, and around its copy method it only passes them along as a pair. Nothing there relates the lists to the view a screen wants to draw. The JSON adapter starts both lists as null before it builds the object, so a response that omits one key probably ends up here with a null list. Any code that draws a receipt then has to pick a list, notice that it is null and decide what to do next.

I want that choice to sit next to the data, as one method taking a boolean for the expanded view. It prefers the matching list, turns to the other when the preferred one is null, and gives an empty list when both are null. Replacing nulls while constructing the object would be the other route, but it would erase the difference between a list that is absent and one that is sent empty, and it would alter what the adapter writes back out, since it serialises both fields directly. A separate read method leaves the stored values alone.

The case that needs care is a preferred list that is present but empty. I treat that as a real answer and return it, because only null says that the list is absent. Take an object with a null expanded list and two non-expanded items: today a reader of the expanded list gets null, while asking for the expanded view will give the two items. With an empty expanded list and the same two items, the expanded view stays empty.

The returned list is the stored one, not a duplicate, and the shared empty list cannot be modified, so callers should only read the result. The one supporting need is an import of Collections. A test should pin down both flag values with both lists present, each fallback direction, the empty preferred list, and the case where both are null.

@@ -13,6 +13,7 @@
 
 import d4.b_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -46,6 +47,23 @@
     */
    public final NetworkItems copy(@Json(name = "expandedReceiptItems") List<Item> expandedReceiptItems, @Json(name = "nonExpandedReceiptItems") List<Item> nonExpandedReceiptItems) {
       return new NetworkItems(expandedReceiptItems, nonExpandedReceiptItems);
+   }
+
+   /**
+    * Picks the list that suits the expanded or the non-expanded view. If that list is null, the
+    * other one is returned instead; if both are null, the result is an immutable empty list. A
+    * list that is present but empty is returned as is, without turning to the other.
+    */
+   public final List<Item> itemsForView(boolean expanded) {
+      List<Item> preferred = expanded ? this.expandedReceiptItems : this.nonExpandedReceiptItems;
+      List<Item> fallback = expanded ? this.nonExpandedReceiptItems : this.expandedReceiptItems;
+      if (preferred != null) {
+         return preferred;
+      } else if (fallback != null) {
+         return fallback;
+      } else {
+         return Collections.emptyList();
+      }
    }
 
    @Override
